When the ruler drag test fails, its output says little about why. If the drag produces no time report, the last-entry lookup throws an index error instead of saying that nothing was reported. A wrong time shows only two bare numbers, and a wrong direction shows a plain assertion failure with no value. If the view was not laid out at the expected height, that only shows up later as an unexplained time mismatch. Each failure should state which step went wrong and show every time and status the ruler actually reported.

The test places a VideoRecordRulerView in an activity at 100 px high, idles the main looper, sets the current time to 1_700_000_000 and idles again. It then sends a down at x 500 and moves to 520 and 800 directly to the RulerView, recording each onTimeChange timestamp and status in two lists. Three checks follow. The list is empty after the first move. The last timestamp equals start - 3600. The last status is negative. None of these checks carries a message.

The weakest point is the last-entry lookup. After the move to 800 the test calls times.get(times.size() - 1) without knowing whether anything was reported. If the ruler never claimed the gesture, or claimed it but never reported a change, times is empty and get(-1) throws IndexOutOfBoundsException. A reader then sees an index error in the test method instead of a statement that the drag produced no report. The same applies to the directions lookup, although the times lookup would fail first.

The other checks are only a little better. assertEquals(Integer.valueOf(start - 3600), times.get(...)) fails with expected 1699996400 and the actual timestamp, leaving the reader to subtract by hand. It also hides the earlier reports, which often tell whether the ruler moved too little, moved the wrong way, or snapped to some boundary. assertTrue(directions.get(...) < 0) fails with no information at all, not even the status value. The first check, assertTrue(times.isEmpty()), says nothing either, although an early report would be useful to see in full.

There is also a silent precondition. The comment says 300 px of a 100 px tall ruler is one hour, so the whole expected value depends on the view really being 100 px high once the first idle has run. If the layout pass does not happen, or gives another height, the test fails only at the final timestamp comparison. The message then points at the time arithmetic rather than the layout. Asserting the height right after the first idle, before the time is set, puts the failure at the step that actually went wrong. I check view.getHeight(), because the view's height is the value the test sets through the layout params. The ruler inside it probably shares that height, but that is less certain.

I want one formatter for the recorded reports, so that every message shows the same thing. A small private static helper next to the existing event helper takes both lists and renders them in call order as timestamp/status pairs, for example [1699996400/-1]. The two lists are always filled together by the listener, so walking one index across both is safe. Building the string by hand rather than printing the two lists separately keeps each timestamp next to its status, which is what matters when a direction flips partway through a drag.

For the final checks, I first assert with assertFalse that times is not empty, with a message saying that the drag from 500 to 800 produced no onTimeChange report. This replaces the index error with a clear statement. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue imports. The timestamp comparison then unboxes the last value into an int and uses assertEquals with a message. The message gives the start time, the offset of the last report from it in seconds, and the full report list. Comparing as longs instead of as Integer objects gives the same pass or fail outcome, since both sides are plain ints that fit easily. The status check likewise unboxes the last status and includes it and the report list in its message.

For example, suppose the ruler reports one change at 1699998200 with status -1, which would mean it treated the 300 px as half an hour. Today the output is a bare expected 1699996400 but was 1699998200. With the new message it also says the offset was -1800 s and lists [1699998200/-1]. From that, the halved scale is obvious at a glance. In the empty case, a ruler that never reports gives IndexOutOfBoundsException for index -1 today. With the new lines it fails with the message that no report was produced.

I do not add assertions on the boolean results of dispatchTouchEvent. Whether the ruler returns true for the down or the first move is an implementation detail that the test deliberately does not pin down. Asserting it could fail a drag that still reports correctly. I also do not add checks on intermediate reports, since the test only promises something about the last one. The point here is sharper failure output, not a stricter contract.

The first-move check keeps its condition, times.isEmpty(). It gains a message saying that the 20 px move from 500 to 520 should only claim the gesture, and it shows what was reported instead. The existing comment there still holds. The comment about the final measurement still describes the expected value correctly, so it does not need to change.

What the test pins down stays the same: the view is 100 px high, the first move reports nothing, the last report is exactly start - 3600, and its status is negative. The one addition is the explicit height precondition, which the test already relied on through its comment. Every check that passes today still passes. Only the way failures are reported changes.

@@ -8,6 +8,7 @@
 package com.dravafen.baby.camera.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,21 @@
         return MotionEvent.obtain(now, now, action, x, 50f, 0);
     }
 
+    /**
+     * Lists every onTimeChange report in call order as "timestamp/status" pairs, so a failure
+     * message shows everything the ruler reported and not only the last entry.
+     */
+    private static String reports(List<Integer> times, List<Integer> directions) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(times.get(i)).append('/').append(directions.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void draggingTheRulerRightReportsAnEarlierTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +61,8 @@
         // Runs the layout pass queued by setContentView, so the view has its size before the time
         // is set.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the view must be laid out 100 px high before the time is set, since the "
+                + "expected time assumes 300 px is one hour", 100, view.getHeight());
         int start = 1_700_000_000;
         view.setCurrentTime(start);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +95,21 @@
         ruler.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f));
         // The first clear horizontal move only claims the gesture.
         ruler.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 520f));
-        assertTrue(times.isEmpty());
+        assertTrue("the first 20 px move should only claim the gesture, but onTimeChange already "
+                + "reported " + reports(times, directions), times.isEmpty());
         // 300 px of a 100 px tall ruler is one hour.
         ruler.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 800f));
 
         // Measured from the down point at 500, the move to 800 is 300 px, which is one hour, so
         // the last time reported is start - 3600.
-        assertEquals(Integer.valueOf(start - 3600), times.get(times.size() - 1));
-        assertTrue(directions.get(directions.size() - 1) < 0);
+        assertFalse("dragging from 500 px to 800 px produced no onTimeChange report at all",
+                times.isEmpty());
+        int last = times.get(times.size() - 1);
+        assertEquals("last reported time should be one hour before " + start + " but is offset "
+                + (last - start) + " s from it; all reports " + reports(times, directions),
+                start - 3600, last);
+        int lastStatus = directions.get(directions.size() - 1);
+        assertTrue("dragging right should report a negative status, but the last was " + lastStatus
+                + "; all reports " + reports(times, directions), lastStatus < 0);
     }
 }
